The radio dialog can report what is checked now, but not whether that differs from what the program put there. A screen that wants to skip a pointless save, or warn before an unsaved choice is dropped, has to keep its own copy of the earlier result. Let callers ask the dialog whether its selection has changed since a value was last successfully set or conflict data was last loaded, sub-item data included. Picking another item and returning should count as unchanged. An item checked only by the config should count as changed. Existing calls must return what they do today.

Today the dialog holds one piece of state of its own, the public mRadioGroup, and passes the work through to it. setValue returns whatever checkItemByValue says and forgets the call. loadConflictData runs the base loading and returns isItemChecked. Nothing records which choice the program supplied, so once the user taps another item the earlier choice is gone. A caller can read the present result but cannot tell whether the user or the program produced it.

The dialog is the right place to answer that, because the supplied selection arrives through it: by setValue, by loadConflictData and by loadSubItemConflictData. The rule I want is simple. Whatever those calls leave checked is the starting point, and anything that differs from it afterwards is a change. User taps probably reach the group directly, which is fine, since I compare states and do not try to intercept events.

One alternative is a dirty flag raised on every tap. It would need a hook in the group, and it would stay raised when the user goes from one item to another and back again. Another is to keep the argument given to setValue and compare it with getResult. The two need not have the same form, as the group matches an item by value but reports a result of its own. Comparing one getResult with a later getResult avoids that question.

I store two things, whether an item was checked and what the result was. A null result alone would be ambiguous, since an item may report null while being checked. The flag also means I only ask for getResult when isItemChecked is true, so I never depend on what the group does with no selection. The comparison goes through Objects.equals, so a null result from a checked item is harmless.

Take a dialog where setValue("1") succeeds and the checked item reports "1". Under the present lines the call returns true, and after a tap on the item reporting "2", getResult gives "2" and nothing more can be learned. Under the new lines setValue still returns true, and the start is recorded as checked with "1". Right after the call the new query gives false, after the tap it gives true because "2" is not equal to "1", and after a tap back to the first item it gives false again.

A failed setValue needs a decision. If no item matches, I leave the starting point alone. Recording it anyway could swallow a choice the user had already made, and a false "changed" costs less than a lost edit. Take setValue("9") on a freshly parsed config with no such item: it returns false as now, the start stays unchecked, and any item the user then picks counts as a change. The same holds for an item the config checks by itself, as nobody has supplied that choice yet. parseJson therefore resets the start explicitly, which also covers parsing a second time into a new group.

Loading is different, because it has no success value for the selection as a whole. After loadConflictData and loadSubItemConflictData I record whatever is checked at that point. The recursive popup item calls loadSubItemConflictData on its sub dialog, and without recording there, values filled in by the program could look like user edits. The cost is that a load after a user edit makes the edited state the new start. I accept that and say so in the method comment. saveSubItemConflictData does not move the start, since storing sub-item data is not the same as supplying a selection.

Existing callers keep their signatures and return values. What is new for them is an extra isItemChecked, and a getResult when something is checked, after a successful set or a load. Those are probably plain reads, but I still have to check that getResult has no side effects in the group and does not hand out an object that is later altered in place. In that case both sides of the comparison would move together and a change would go unnoticed.

Tests should pin down the sequence above, including the return to the first item. They should also cover a failed setValue after a successful one, a config that checks an item with no value supplied, and both loading calls resetting the answer to false. One more case should have a checked item whose result is null compared with no checked item, because that is the reason for keeping the flag beside the result.

@@ -17,11 +17,23 @@
 import com.huawei.hiscenario.common.dialog.smarthome.bean.UIConfigDlg;
 import com.huawei.hiscenario.common.dialog.smarthome.bean.UIValueDlg;
 
+import java.util.Objects;
+
 /**
  * 解析单选弹框数据
  */
 public class UIRadioConfigDlg extends UIConfigDlg implements UIValueDlg {
     public UIRadioGroup mRadioGroup;
+
+    /**
+     * Whether an item was checked when the program last supplied the selection.
+     */
+    private boolean mStartChecked;
+
+    /**
+     * Result of the item checked at that time. Only meaningful while mStartChecked is true.
+     */
+    private Object mStartResult;
 
     public UIRadioConfigDlg(UIPopupItem popupItem) {
         super(popupItem);
@@ -42,11 +54,20 @@
         FindBugs.cast(uiDlgItem);
         // Kept so the delegating methods below reach the group without casting again.
         mRadioGroup = (UIRadioGroup) uiDlgItem;
+        // No selection has been supplied for this config yet, so an item that the config checks by
+        // itself counts as changed.
+        mStartChecked = false;
+        mStartResult = null;
     }
 
     @Override
     public boolean setValue(Object value) {
-        return mRadioGroup.checkItemByValue(value);
+        final boolean isMatched = mRadioGroup.checkItemByValue(value);
+        // A value without a matching item must not hide a choice the user has already made.
+        if (isMatched) {
+            rememberSelection();
+        }
+        return isMatched;
     }
 
     @Override
@@ -68,6 +89,7 @@
         // Loads the base dialog's data first, so the group's checked state reflects the loaded
         // values. It then reports whether any item ended up checked.
         super.loadData();
+        rememberSelection();
         return mRadioGroup.isItemChecked();
     }
 
@@ -77,5 +99,25 @@
 
     public void loadSubItemConflictData() {
         mRadioGroup.loadSubItemConflictData();
+        rememberSelection();
+    }
+
+    /**
+     * Tells whether the selection differs from the one last supplied by a successful setValue or by
+     * loading conflict data. Loading always sets a new starting point, even after a user's choice.
+     *
+     * @return true if the checked state or the result of the checked item is different
+     */
+    public boolean isSelectionChanged() {
+        if (mRadioGroup.isItemChecked() != mStartChecked) {
+            return true;
+        }
+        return mStartChecked && !Objects.equals(mStartResult, mRadioGroup.getResult());
+    }
+
+    private void rememberSelection() {
+        mStartChecked = mRadioGroup.isItemChecked();
+        // The group is only asked for a result while it has a checked item.
+        mStartResult = mStartChecked ? mRadioGroup.getResult() : null;
     }
 }
